The start-up tests check only one wrong file size, a file one byte short, and never a file that is too large. They also never check that a present file starts no download. Progress is checked at a single midpoint, so the bounds of the percentage and of the size fraction are never exercised.

I want tests that pin each of these. A file one byte too large must count as absent. A file of the right size must start no service. Progress at zero bytes and at the full size must reach Unity with the right percentage, scaled counts and size text.

Today each size test repeats the same sequence by hand: launch once, write the file with `writeObb`, clear the log with `ShadowLog.clear()`, and launch again. The comment explains why. The first launch sets up the device, and clearing the log leaves only the second launch's messages for `unity(...)` to read. Then come the assertions on `OnCheckXAPKZipFilesCallback` and `OnDownloadStateChangedCallback`.

The header states the contract: exactly `OBB_SIZE` bytes counts as present, anything else as absent. Only `OBB_SIZE - 1` is tested. A check written as "at least this many bytes" instead of "exactly" would pass every current test. So a case at `OBB_SIZE + 1` is the missing half of that boundary.

The present-file test also never checks the service side. It shows that Unity hears the file is there and gets no state message. It does not show that no download service was started.

That cannot be checked naively. The first launch runs with no file, so it probably starts `SampleDownloaderService`. `getNextStartedService()` after the second launch would then return that earlier start. The log is already cleared between launches, and the recorded service starts need the same treatment. `getNextStartedService()` consumes what it returns, so calling it until it yields null drains the queue. That uses only a call the file already makes, and I avoid relying on a separate clearing method of the shadow.

The application is probably the same object across both launches in one Robolectric test, so draining through the first host's `app` also clears what the second host's `app` would report. With that in place, the present case can assert null for the next started service. The absent cases can assert that the next started service is `SampleDownloaderService`, which is what the header promises.

Since three tests now need this setup, I fold it into one helper that takes the length and returns the second `Host`. Repeating the drain loop three times would make the tests harder to read than the assertions they carry. The helper's comment takes over the explanation that now sits inside `presentFileIsReportedAtStart`, so that comment moves rather than going stale.

The progress side has the same shape. Reading `mClient` by reflection, feeding a `DownloadProgressInfo`, idling and parsing the JSON is a fixed sequence, and only the completed byte count varies. I move it into a second helper that keeps `OBB_SIZE` as the total, 65000 ms remaining and 2.048 as the speed, so `speedStr` and `timeRemainingStr` stay as the existing test pins them.

The helper clears the log before feeding progress. A test that reports twice then reads the second message and not possibly the first. In the existing test the state callback is asserted before progress is fed, so that clear removes nothing it still needs. The reflection and idling comments move into the helper with their code. The comment tracing the expected midpoint values stays in the existing test.

Now the example values, using the rules that comment already states. The percentage rounds down, the counts are bytes divided by 256, and the text is bytes over 1048576 with two decimals.

At 0 completed bytes the percent is "0%" and overallProgress is 0. overallTotal stays 1784506 and fractionStr reads "0.00MB / 435.67MB". At 456833537 completed bytes the percent is "100%". overallProgress is 456833537 / 256 rounded down, which is 1784506, the same as the total. fractionStr reads "435.67MB / 435.67MB". The existing midpoint of 228416768 still gives "49%", 892253 and "217.84MB / 435.67MB", because the helper feeds exactly the info the test fed before.

For the size cases, `OBB_SIZE + 1` is 456833538 bytes. Under the contract it must give no `OnCheckXAPKZipFilesCallback`, a state message of "1" as the short file gives, and a service start. `OBB_SIZE` itself must give the empty check callback and no state message, and after the drain no started service at all.

Nothing outside the test changes. `writeObb` still asserts the path, and the wifi-settings, cellular and pause/resume checks in `controlsReachTheService` stay as they are. Every existing assertion is kept. The refactored tests only gain the service assertions.

One thing still to confirm is that `unity` reads from the log that `ShadowLog.clear()` empties, which the existing comment strongly implies. If a new case fails, that comment and the drain are the first places to look.

@@ -45,26 +45,60 @@
 		}
 	}
 
+	/**
+	 * Launches once to set up the device, writes a file of the given length and launches again.
+	 * The log and the started services are cleared in between, so only the second launch's
+	 * messages and service starts remain to be read.
+	 */
+	private static Host launchWithObb(long length) throws Exception {
+		Host first = new Host().launch();
+		writeObb(length);
+		ShadowLog.clear();
+		while (shadowOf(first.app).getNextStartedService() != null) {
+			// Drops the starts made by the first launch.
+		}
+		return new Host().launch();
+	}
+
+	/**
+	 * Feeds the service's client a progress of the given completed bytes out of OBB_SIZE, with
+	 * 65000 ms remaining at 2.048, and returns the message Unity receives for it.
+	 */
+	private static JSONObject reportProgress(Host host, long completed) throws Exception {
+		ShadowLog.clear();
+		// The client the service holds is read by reflection so the test can feed it progress as
+		// the service would.
+		IDownloaderClient client = ReflectionHelpers.getField(host.downloader, "mClient");
+		client.onDownloadProgress(new DownloadProgressInfo(OBB_SIZE, completed, 65000, 2.048f));
+		// Idling runs any work the progress callback posted before Unity's message is read.
+		Host.idle();
+		return new JSONObject(unity("OnDownloadProgressChangedCallback"));
+	}
+
 	@Test
 	public void presentFileIsReportedAtStart() throws Exception {
-		new Host().launch();
-		// A first launch sets up the device before the file is written; clearing the log leaves
-		// only the second launch's messages.
-		writeObb(OBB_SIZE);
-		ShadowLog.clear();
-		new Host().launch();
+		Host host = launchWithObb(OBB_SIZE);
 		assertEquals("", unity("OnCheckXAPKZipFilesCallback"));
 		assertNull(unity("OnDownloadStateChangedCallback"));
+		// A present file needs no download, so the second launch starts no service.
+		assertNull(shadowOf(host.app).getNextStartedService());
 	}
 
 	@Test
 	public void fileOfAnotherSizeCountsAsAbsent() throws Exception {
-		new Host().launch();
-		writeObb(OBB_SIZE - 1);
-		ShadowLog.clear();
-		new Host().launch();
+		Host host = launchWithObb(OBB_SIZE - 1);
 		assertNull(unity("OnCheckXAPKZipFilesCallback"));
 		assertEquals("1", unity("OnDownloadStateChangedCallback"));
+		assertEquals(SampleDownloaderService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void largerFileCountsAsAbsent() throws Exception {
+		// One byte more is as wrong as one byte less.
+		Host host = launchWithObb(OBB_SIZE + 1);
+		assertNull(unity("OnCheckXAPKZipFilesCallback"));
+		assertEquals("1", unity("OnDownloadStateChangedCallback"));
+		assertEquals(SampleDownloaderService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -72,13 +106,7 @@
 		Host host = new Host().launch();
 		assertEquals(SampleDownloaderService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
 		assertEquals("1", unity("OnDownloadStateChangedCallback"));
-		// The client the service holds is read by reflection so the test can feed it progress as
-		// the service would.
-		IDownloaderClient client = ReflectionHelpers.getField(host.downloader, "mClient");
-		client.onDownloadProgress(new DownloadProgressInfo(OBB_SIZE, 228416768, 65000, 2.048f));
-		// Idling runs any work the progress callback posted before Unity's message is read.
-		Host.idle();
-		JSONObject progress = new JSONObject(unity("OnDownloadProgressChangedCallback"));
+		JSONObject progress = reportProgress(host, 228416768);
 		// The expected values trace from the info. 2.048 shows as 2.00 KB/s and 65000 ms as 01:05.
 		// 228416768 of 456833537 bytes is 49% rounded down, the totals are the byte counts divided
 		// by 256 (456833537 / 256 gives 1784506), and 228416768 / 1048576 gives 217.84 MB.
@@ -88,6 +116,22 @@
 		assertEquals(1784506, progress.getInt("overallTotal"));
 		assertEquals(892253, progress.getInt("overallProgress"));
 		assertEquals("217.84MB / 435.67MB", progress.getString("fractionStr"));
+	}
+
+	@Test
+	public void progressAtEitherEndReachesUnity() throws Exception {
+		Host host = new Host().launch();
+		JSONObject start = reportProgress(host, 0);
+		assertEquals("0%", start.getString("precentStr"));
+		assertEquals(1784506, start.getInt("overallTotal"));
+		assertEquals(0, start.getInt("overallProgress"));
+		assertEquals("0.00MB / 435.67MB", start.getString("fractionStr"));
+		// All 456833537 bytes are 100%, and divided by 256 the progress equals the total.
+		JSONObject done = reportProgress(host, OBB_SIZE);
+		assertEquals("100%", done.getString("precentStr"));
+		assertEquals(1784506, done.getInt("overallTotal"));
+		assertEquals(1784506, done.getInt("overallProgress"));
+		assertEquals("435.67MB / 435.67MB", done.getString("fractionStr"));
 	}
 
 	@Test
